Search history can only be cleared as a whole for a key, so a user who wants to drop one channel from the list has to lose every other entry too. Let callers delete a single channel from a key's history by its channel id, and tell them whether anything was deleted. The remaining entries must keep their order, and the stored format must not change.

Deleting a channel has to be complete. The duplicate clean-up on saving currently misses a matching entry that sits directly after another match, and that should go as well.

The only removal callers have today is cleanHistory, which hands the whole key to SPUtils.clear. It takes no channel id, so it cannot act on a single entry. A history screen with a small delete button on each row has nothing to call, and the user must either live with an unwanted search or wipe the rest along with it.

The logic for finding a channel already exists, but it is buried in the loop saveSearchData runs before adding a new map. That loop reads channelId from each entry and removes the ones equal to the id being saved. Deleting one channel needs the same match, so I want a single private helper that both paths use. A second copy could drift, and then saving and deleting might disagree about what counts as the same channel.

I cannot lift the loop out exactly as it stands, because it walks forward by index and calls list.remove(i) without stepping i back. After a removal the next entry slides into the slot just checked, and the loop moves past it. That is harmless when a channel appears once, but it goes wrong when two matches are adjacent. Such a pair is probably rare, since the id argument and the channelId inside the map are normally the same value. Nothing in the loop enforces that, though, and a delete that leaves a copy behind would look broken.

Take a stored list whose channelIds are 7, 7, 9, and save channel 7 again. Under the present lines, index 0 matches and is removed, leaving 7, 9. The index then becomes 1, which is 9, so the surviving 7 is never examined and the list still holds 7, 9 when the new map is due to be appended. With an iterator, both old entries go and only 9 remains at that point. For a list of 7, 9, 7 both versions leave just 9, so ordinary histories behave as before.

I use an explicit Iterator and its remove method. Stepping i back would also work, but it is easy to lose in a later cleanup, and a removeIf call with a lambda would depend on the Android API level and language level the project targets, which I would have to check. The iterator costs one import. The inner fallback in the old loop reads the same channelId a second time when the first read is empty, so it can never produce a different value, and the helper reads it once.

The new public method, removeHistory, takes the context, the key and the id, in the style of the neighbouring methods. I considered having callers use loadHistory, drop the row and save the result, but loadHistory reverses the list so the newest comes first. Writing that back would flip the stored order, and the next trim in saveSearchData would drop index 0 believing it to be the oldest. Working directly on the stored list avoids this: with 3, 5, 8 stored, removing 5 writes 3, 8, and loadHistory then gives 8, 3.

Nothing is written unless something matched. An empty id returns false at once, because a row without a usable id should not cause a removal. A key with nothing stored falls back to the "[]" default, parses to an empty list and also returns false. I keep the null check on the parsed list that loadHistory has, since Gson gives null for an empty string. When an entry is removed, the method returns the result of commit, so true means the change was both made and written.

Removing the last entry stores an empty JSON list under the key. I prefer that to clearing the key from this method, because it stays in the format both readers already parse, and loadHistory already treats "[]" as its default for a missing key. The element type stays a list of maps, so histories already saved on devices remain readable without any migration.

One limit remains. A map saved without a channelId gives null in the comparison, so it never matches and cannot be deleted this way. That matches how duplicates are judged today, and matching on the name instead would risk deleting a different channel that shares it. Such entries can still go through cleanHistory.

Tests should pin down a removal from the middle of a list, checking the order loadHistory returns afterwards. They should also cover an unknown id and an empty id, both returning false and leaving the stored text alone, and removal of the only entry followed by a fresh save. For saveSearchData, the 7, 7, 9 case should end as 9 followed by the new 7. The header comment describes what each method except cleanHistory does, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Keeps a search history for each key in SharedPreferences, stored as a Gson-serialised JSON list
  * of maps with the oldest entry first. startActivity turns a channel id and name into such a map
  * and saves it under "newSearch". saveSearchData removes duplicates by channelId and trims the
- * oldest entries, and loadHistory returns the list newest first.
+ * oldest entries, loadHistory returns the list newest first, and removeHistory deletes the entry
+ * of a single channel.
  */
 package com.miretia.agent.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,15 +58,7 @@
             }.getType());
             // Older entries with the same channelId are removed, so the new map becomes the most
             // recent copy of that channel.
-            for (int i = 0; i < list.size(); i++) {
-                String mId = (String) list.get(i).get("channelId");
-                if (TextUtils.isEmpty(mId)) {
-                    mId = (String) list.get(i).get("channelId");
-                }
-                if (id.equals(mId)) {
-                    list.remove(i);
-                }
-            }
+            removeByChannelId(list, id);
             // Index 0 is the oldest entry. With nine stored and a new id, the oldest is dropped
             // and the new map appended, leaving nine.
             if (list.size() > 8) {
@@ -100,9 +94,52 @@
     }
 
     /**
+     * 删除单条搜索记录
+     *
+     * @param context
+     * @param key
+     * @param id 要删除的channelId
+     * @return 有记录被删除并保存成功时返回true
+     */
+    public static boolean removeHistory(Context context, String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(key,
+                Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sp.getString(key, "[]");
+        // The stored order (oldest first) is kept, so loadHistory is not used here.
+        List<Map<String, Object>> list = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
+        }.getType());
+        if (list == null || !removeByChannelId(list, id)) {
+            return false;
+        }
+        return sp.edit().putString(key, gson.toJson(list)).commit();
+    }
+
+    /**
      * 清除搜索记录
      */
     public static void cleanHistory(Context context, String key) {
         SPUtils.clear(context, key);
     }
+
+    /**
+     * 从列表中移除channelId相同的所有记录
+     *
+     * @return 有记录被移除时返回true
+     */
+    private static boolean removeByChannelId(List<Map<String, Object>> list, String id) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String mId = (String) iterator.next().get("channelId");
+            if (id.equals(mId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
